A recycled chat row can show things that do not belong to the message it now holds. In multi-select, a message that cannot be selected may appear with a ticked checkbox left from the row's previous message. A row given data that is not a message keeps the old header, checkbox and tap-to-select behaviour. Also, a row with a spacer but no time header never adjusts that spacer when the sender changes. Header, spacer, checkbox and tap handling should always match what the row was last given. Rows with a time header should keep their current header and spacer behaviour.

The holder belongs to a RecyclerView, so the same set of views serves many messages over its life. That makes one rule important: every visible property that any bind can change has to be set by every bind. If one path sets a property and another path forgets it, the forgotten value is whatever the last message left behind. Reading the bind code with that rule in mind, I find two places that break it, and one nearby place where a view is not bound at all.

The clearest one is the ignored-message path in multi-select. It makes the checkbox visible, disables it and removes the row's click handler, but it says nothing about the selected flag. Enabled and selected are independent flags on an Android view, so disabling the checkbox does not clear the mark. The path for ordinary messages probably sets the flag from the view model, which means a row that last held a selected message arrives here with the flag still on.

Take a row whose checkbox is enabled and selected, then rebind it to a message for which ConversationUtil.isIgnoredMsg returns true while multi-select is on. Under the present lines it ends up visible, enabled false, selected true: a greyed tick on something the user never picked and cannot untick. With the flag cleared in that path it ends up visible, enabled false, selected false, whatever the row held before. How a disabled and selected drawable looks depends on the drawable, but the state itself is wrong either way.

I consider asking the view model whether the ignored message is selected instead of writing false. The present comment says these messages get no click handler so that they cannot be toggled, and an unselected mark fits that most directly. The one case where the two answers could differ is a message that is selected first and becomes ignored later. Whether the selection drops it at that point still has to be checked, but that question belongs to the selection state and not to this row.

The second break is in bindObject. When the data is not a KwaiMsg, the method simply does nothing. On a fresh row that is harmless. On a recycled one, the time header, spacer and checkbox of the earlier message stay on screen, and if multi-select was on, the earlier click handler stays attached too. A tap then acts on a message that the row is no longer meant to represent, which is worse than a stale picture.

ChatAdapter passes the entry at the position straight to bindObject, together with the entry before it, or null at position 0. Its list probably holds only real messages, so this path should be rare. The method accepts any Object and has an explicit type check, though, so it already claims to cope with other data, and coping ought to include not leaving the previous message live. The contract stays lenient: nothing is thrown and bindMessage is still not called for such data.

For that path I clear the shared views but leave the message and previousMessage fields at their last values. Setting them to null looks tidier, but the adapter also calls onShown and onHidden on its holders, and subclasses probably read message in those hooks. A null there could turn a cosmetic problem into a crash. The method comment has to say this plainly, because it now promises clearing where it used to promise that the data is ignored. Views owned by a subclass remain that subclass's concern.

The third problem is the spacer. All the code that touches additionalSpace sits inside the check that timeView is not null. A layout that has the spacer but no time view therefore never has its spacer bound, and it stays at whatever visibility the layout or a subclass gives it. The two views are looked up separately and each can be absent, so making one depend on the presence of the other looks like an accident of nesting and not a decision.

Suppose such a row sits at position 3, with the message from sender "a" and the one before it from sender "b". At present the whole block is skipped and the spacer does not move. Under the new logic there is no header to show, the sender has changed, and the spacer becomes visible. If the next bind has the same sender on both sides, it goes back to gone. At position 0, isSenderChanged returns false, so the first row gets no spacer.

There is a choice to make when a row has no time view but shouldShowTime would say yes. The present code hides the spacer when the header appears, presumably because the header already separates the rows. Without a header view nothing separates them, so hiding the spacer would be wrong. I therefore treat the header as shown only if the view exists and shouldShowTime agrees, and let the spacer appear when no header is shown and the sender has changed. For rows that do have a time view, this gives the same three outcomes as today: header alone, spacer alone, or neither.

The alternative is to repeat the spacer logic in an else branch for a null timeView. That would leave the spacer being set in four places, and the existing three copies of the same null check are already how the gap stays hidden. Computing two booleans and assigning each visibility once is shorter and makes it obvious that every bind decides both views. The text is still formatted only when the header is shown, from the same sent time and through the same DateUtils call.

The state outside multi-select is now needed in two situations, when the mode is off and when the data is not a message, so I want it in one private method. It hides the checkbox, clears the mark, removes the click handler and turns interception off. The explicit mark reset has no visible effect while the checkbox is gone, but it keeps the resting state complete. The method returns early when the row has no checkbox, which matters: those rows may set their own click listener, and the present code only touches itemView within the selectView check. It also keeps the cast to InterceptClickLinearLayout away from rows that never needed it.

Subclasses should see no surprise in ordering. NoticeMessageViewHolder calls super.bindMessage and passes its arguments through, and the shared parts still finish before that call returns. The public fields and methods keep their names and signatures, and the new methods are private, so neither the Java nor the Kotlin subclasses have anything to adapt. The one thing worth a look is any layout with a spacer and no header, since its spacing now follows the sender.

Tests should reuse a single holder, because a fresh one hides two of the three faults. One binds a selected message and then an ignored one in multi-select, and checks that the checkbox is visible, disabled and unselected. Another binds a message in multi-select, passes a plain object to bindObject, and checks that header, spacer and checkbox are gone and that a click leaves the selection unchanged. A third uses a layout with only the spacer and alternates changed and unchanged senders. A layout with both views should pin the three existing header and spacer outcomes.

@@ -3,7 +3,8 @@
  * from the message and the one before it, and the multi-select checkbox driven by a ChatViewModel.
  * The view model comes from the item's context, so that context must be a ViewModelStoreOwner, and
  * rows under the same owner share one selection state. Subclasses override bindMessage, call super
- * first, then fill their own views.
+ * first, then fill their own views. Rows are recycled, so every bind has to set all of the shared
+ * state again, including the parts that the current message does not use.
  */
 package app.im.holder;
 
@@ -44,33 +45,20 @@
         selectView = itemView.findViewById(R.id.selelct_view);
     }
 
+    /**
+     * Binds the parts that all rows share. Whatever the row showed before, its header, spacer and
+     * checkbox end up as this message and the current multi-select mode call for. Rows without a
+     * checkbox keep their own click handling.
+     *
+     * @param previousMessage the message just before this one, or null when there is none
+     * @param position        the position of the row, 0 being the first one
+     */
     public void bindMessage(T message, @Nullable KwaiMsg previousMessage, int position) {
         this.message = message;
         // Stored before the checks below, since shouldShowTime and isSenderChanged read this field
         // rather than a parameter.
         this.previousMessage = previousMessage;
-        if (timeView != null) {
-            boolean shouldShowTime = shouldShowTime(message, position);
-            if (shouldShowTime) {
-                timeView.setVisibility(View.VISIBLE);
-                final long sentTime = message.getSentTime();
-                String content = DateUtils.formatRelativeTime(sentTime);
-                timeView.setText(content);
-                if (additionalSpace != null) {
-                    additionalSpace.setVisibility(View.GONE);
-                }
-            } else if (isSenderChanged(message, position)) {
-                timeView.setVisibility(View.GONE);
-                if (additionalSpace != null) {
-                    additionalSpace.setVisibility(View.VISIBLE);
-                }
-            } else {
-                timeView.setVisibility(View.GONE);
-                if (additionalSpace != null) {
-                    additionalSpace.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindTimeAndSpace(message, position);
 
         if (selectView != null) {
             // A null LiveData value counts as multi-select being off.
@@ -78,6 +66,9 @@
                 selectView.setVisibility(View.VISIBLE);
                 if (ConversationUtil.isIgnoredMsg(message)) {
                     selectView.setEnabled(false);
+                    // The row may have held a selected message before, and disabling the checkbox
+                    // does not clear its mark.
+                    selectView.setSelected(false);
                     // Ignored messages keep a visible but disabled checkbox and get no click
                     // handler, so they cannot be toggled.
                     itemView.setOnClickListener(null);
@@ -94,13 +85,53 @@
                 }
                 ((InterceptClickLinearLayout) itemView).setShouldIntercept(true);
             } else {
-                selectView.setVisibility(View.GONE);
-                // Cleared so a recycled row does not keep toggling selection after multi-select
-                // ends.
-                itemView.setOnClickListener(null);
-                ((InterceptClickLinearLayout) itemView).setShouldIntercept(false);
+                clearSelection();
             }
         }
+    }
+
+    /**
+     * Sets the time header and the sender-change spacer, of which at most one is visible. The
+     * spacer gives way only to a header that is really shown, so a row without a header view still
+     * gets its spacer when the sender changes.
+     */
+    private void bindTimeAndSpace(T message, int position) {
+        boolean showTime = timeView != null && shouldShowTime(message, position);
+        if (timeView != null) {
+            if (showTime) {
+                timeView.setText(DateUtils.formatRelativeTime(message.getSentTime()));
+            }
+            timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        }
+        if (additionalSpace != null) {
+            boolean showSpace = !showTime && isSenderChanged(message, position);
+            additionalSpace.setVisibility(showSpace ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void clearTimeAndSpace() {
+        if (timeView != null) {
+            timeView.setVisibility(View.GONE);
+        }
+        if (additionalSpace != null) {
+            additionalSpace.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the row in its state outside multi-select. Rows without a checkbox are left alone, since
+     * their click handling is not driven from here.
+     */
+    private void clearSelection() {
+        if (selectView == null) {
+            return;
+        }
+
+        selectView.setVisibility(View.GONE);
+        selectView.setSelected(false);
+        // Cleared so a recycled row does not keep toggling the selection of an earlier message.
+        itemView.setOnClickListener(null);
+        ((InterceptClickLinearLayout) itemView).setShouldIntercept(false);
     }
 
     public boolean isSenderChanged(KwaiMsg message, int position) {
@@ -142,11 +173,16 @@
     }
 
     /**
-     * Data that is not a KwaiMsg is ignored without binding. The cast to T is unchecked.
+     * Data that is not a KwaiMsg is not bound. The shared views are cleared instead, so the row
+     * stops showing and toggling the message it held before, while the message and previousMessage
+     * fields keep their last values. The cast to T is unchecked.
      */
     public void bindObject(Object data, KwaiMsg previousData, int position) {
         if (data instanceof KwaiMsg) {
             bindMessage((T) data, previousData, position);
+        } else {
+            clearTimeAndSpace();
+            clearSelection();
         }
     }
 
